If the shell's hiding state flips before the current transition has finished, for example unhiding halfway through a hide, the progress drops straight back to 0. The shell then snaps to the far end of the new animation instead of reversing from where it is. A reversal should pick up at the matching point of the new transition. A flip after a finished transition should still start from 0.

Today `updateState` sets `transitionStart` to the current time whenever `isHiding` differs from `wasHiding`. `calcProgress` divides the elapsed time by `duration` (2200) while hiding and by `unhideDuration` (1200) while unhiding, then clamps the result. This works when each transition runs to the end. It goes wrong when the flag flips mid-way. Whatever share of the old transition had run is thrown away, and the new one starts at progress 0. Progress 0 of an unhide most likely means "fully hidden", so a shell that was only half hidden jumps to fully hidden and then animates out.

The fix is to carry the old progress into the new transition. At the moment of the flip I compute the old progress p, using the old `wasHiding` and therefore the old duration. The new transition should begin at 1 − p of its own length. I get that by back-dating `transitionStart` by (1 − p) times the new total. I prefer this to tracking a separate progress offset field. `calcProgress` keeps its plain elapsed-over-total form, and the public getters and setters keep their meaning. A caller that reads `getTransitionStart` just sees a slightly earlier timestamp. To measure the old progress and set the new start at the same instant, I move the body of `calcProgress` into a private helper that takes the time. `calcProgress` then calls it with the current time, and `updateState` calls it with the `now` it already took. The order of operations matters here. The helper must run before `wasHiding` is updated, so that it still divides by the old duration.

Edge cases come out right without special handling. On the very first flip `transitionStart` is 0, so the old progress clamps to 1, the carried share is 0, and the start is exactly `now`, the same as before. The same holds for any flip after a transition has completed, so normal use is unchanged. Repeated calls with an unchanged flag still leave the timestamp alone. The cast to long truncates less than a millisecond, which is harmless.

For example, take a hide that started at t=1000, with a flip to unhide at t=2100. Under the present lines the start becomes 2100 and the unhide progress is 0. Under the new lines the old progress is 1100/2200 = 0.5 and the carried share is 0.5. The start becomes 2100 − 600 = 1500, so the unhide reads 600/1200 = 0.5. In the other direction, take an unhide flipped back to hiding after 300 ms. The old progress is 0.25, so the hide starts at 0.75, which is 1650 ms back-dated, instead of 0.

The hide branch still resets `startYaw` and `targetYaw` to the current yaw. Callers that interpolate yaw with this progress will probably see a partial rotation from the start, and that still has to be checked. Since both yaws are equal at that point, there should be no visible jump. A test should pin three things with a controlled clock or tolerant bounds. A flip after completion gives progress near 0. A hide interrupted at half reads 0.5 immediately as an unhide. Steady calls never change `getTransitionStart`.

@@ -35,7 +35,13 @@
         // Repeated calls with an unchanged flag keep the old timestamp, so progress keeps
         // advancing rather than resetting each frame.
         if (isHiding != wasHiding) {
-            transitionStart = System.currentTimeMillis(); // 记录过渡开始时刻
+            long now = System.currentTimeMillis();
+            // A flip that interrupts an unfinished transition continues from the mirrored point
+            // instead of starting over, so reversing halfway does not snap the shell back. This
+            // must run before wasHiding changes so the old duration is used.
+            float carried = 1f - progressAt(now);
+            float newTotal = isHiding ? duration : unhideDuration;
+            transitionStart = now - (long) (carried * newTotal); // 记录过渡开始时刻
             if (isHiding) {
                 // Start and target both become the current yaw, so a new hide begins with no
                 // rotation gap until a caller sets another target.
@@ -53,9 +59,15 @@
 
     // 计算过渡进度（0~1），隐藏与取消隐藏使用不同的持续时间
     public float calcProgress() {
+        return progressAt(System.currentTimeMillis());
+    }
+
+    // Progress of the current transition at the given time, using the duration of the state that
+    // wasHiding currently records.
+    private float progressAt(long now) {
         // Before any transition the start is zero, so the elapsed time is huge and progress reads
         // as complete.
-        float elapsed = System.currentTimeMillis() - transitionStart;
+        float elapsed = now - transitionStart;
         // Hiding runs for 2200 ms and unhiding for 1200 ms, so 600 ms into an unhide gives 0.5.
         float total = wasHiding ? duration : unhideDuration;
         // Clamped so that callers never receive a value below 0 or above 1, even after the
